The item actions popup offers seven actions, but callers can hide only one of them, the fourth row. An item or screen that should not offer rename, move or delete still shows that row, and the listener has to deal with a tap that should never have been possible.

Let callers hide any set of actions, using the same 0 to 6 indexes the listener receives. Each new choice replaces the previous one, and unknown indexes are rejected. If no action remains visible, the popup should not appear and the window should not dim. Existing callers must see no difference.

The popup reports seven actions to its listener, numbered 0 to 6, but the only control over which rows appear is setItemVisible. That function sets the visibility of binding.fourthText to GONE or VISIBLE and touches nothing else. The binding is private, so a caller cannot reach any other row through it. If a screen should not offer delete, the row is still there, a tap still reaches the listener with 6, and the listener has to ignore it after the popup has already closed.

The obvious extension is one more setter per row, in the style of setItemVisible. I do not want that. It would mean six more functions named after positions in the layout, while callers think in terms of the index they receive in onItemClick. The index is already the shared vocabulary between the popup and its users, so hiding should use it too.

The difficulty is that the index exists only inside the when in onClick, as a literal in each branch. Nothing else in the class can ask which index a row stands for. If I wrote a second mapping from index to view for hiding, the two could drift apart, and a caller hiding 4 might remove a row that reports 3. So I move the ids into one list, ACTION_IDS, where the position in the list is the index, and let both the click path and the hiding path read it.

The order of that list has to match the branches exactly: tv_add_star, tv_rename, tv_add_private, tv_copy, tv_move, tv_bulk_operations, tv_delete. A tap on a view with id tv_move passes 4 today through its own branch. With the list, indexOf returns 4 and the listener gets the same view, the same 4 and the same config. For tv_cancel, indexOf returns -1, so only the dismissal happens. That matches the present branch, which just calls dismiss a second time.

The order inside onClick matters as well. The popup is dismissed before the listener runs, so an action that opens another dialog starts with this one closed. I keep dismiss as the first statement and do the lookup after it.

For the rows themselves, I collect the registered views into a single list of ActionRow objects, each holding its view and the index derived from the view's id. I derive the index from the id instead of assuming that firstText is 0 or fourthText is 3, because those names do not follow the indexes. The comment in setFirstActionLabel already says that firstText is index 2. The list also replaces the eight separate setOnClickListener calls, so an action's row cannot be clickable without also being hideable.

One of these views, optionalText, is nullable in the binding and is wired today with a safe call. Building the list with listOfNotNull keeps that behaviour: where the layout variant lacks the view, there is simply no row for it. Hiding an index whose row is absent from a variant is then harmless, because no row matches.

The popup can be reused, so stale state is the next concern. Both MainActivity and PrivateSpaceActivity keep it in an itemPopup field and call setItemVisible with true or false as needed. If hiding were a per-index toggle, a caller that hid delete for one item would have to remember to show it again for the next. I therefore make hiddenActions a property that takes a whole set, and each assignment replaces the last. Assigning setOf(1, 6) hides rename and delete, and assigning setOf(6) afterwards brings rename back without any separate reset.

Bringing a row back raises the question of what it should return to. Setting it to VISIBLE unconditionally would reveal a row that the layout itself declares as GONE. Each ActionRow therefore records the view's visibility when it is created, in shownVisibility, and refreshRows restores that value for every row that is not hidden. With an empty set and no call to setItemVisible, rows end up exactly as the layout declared them.

setItemVisible must keep working and must not fight with the new property. I let it write the fourth row's shownVisibility and then call refreshRows. With hiddenActions empty, setItemVisible(true) gives GONE and setItemVisible(false) gives VISIBLE, just as the direct assignments do now. If a caller has used setItemVisible(true) and later assigns an empty set, the fourth row stays hidden, because that choice was made separately. If the fourth row's index is in hiddenActions, setItemVisible(false) does not reveal it until the set changes. The two controls therefore combine, and a row shows only when neither hides it.

Invalid indexes need an answer too. An index of 7 would match no row and be silently ignored, which hides a mistake in the caller. An index of -1 is worse, because it is the value indexOf gives to tv_cancel and would remove the cancel row. I reject anything outside ACTION_IDS.indices with require, before the field is changed, so a failed assignment leaves the previous set in force. I also store a copy with toSet, so that a caller who later modifies a mutable set does not leave the field out of step with the rows.

Once any action can be hidden, all of them can be, and that state was not reachable through setItemVisible alone. Showing the popup would then dim the activity window to 0.5 for a panel that offers at most a cancel row. showAtLocation returns early when no row with an index of 0 or more is visible. The check comes before super.showAtLocation, so neither the popup nor the ValueAnimator starts. The current callers only ever hide the fourth row, and tvRename, whose id tv_rename has its own branch, is among the registered rows, so they should not meet this return.

One thing still has to be checked by whoever first hides rows on a large screen. The callers that show the popup with Gravity.NO_GRAVITY pass their own coordinates, and those probably assume a certain popup height. Hiding several rows makes the panel shorter, so a position computed from a fixed height could leave a gap. Height is WRAP_CONTENT, so the panel itself shrinks correctly. Separators between rows, if the layout has them, are not managed here either, just as they are not when the fourth row is hidden today.

A test should pin the seven indexes first, by clicking each row and comparing the value that reaches onItemClick, because that contract is now expressed by list order. It should then assign setOf(1, 6), check that exactly those rows are GONE, assign an empty set and check that they return. Further cases are setItemVisible(true) surviving an assignment to hiddenActions, an IllegalArgumentException for setOf(7) with the earlier set intact, and showAtLocation leaving isShowing false when all of 0 to 6 are hidden.

@@ -2,7 +2,8 @@
  * A popup of actions for one Config item. onClick dismisses the popup, then maps the tapped view's
  * id to an index from 0 to 6 and passes it to listener with the current config. tv_cancel only
  * dismisses. Callers set config and listener before showing, and they may relabel firstText and
- * secondText or hide fourthText. Showing fades the activity window's alpha from 1.0 to 0.5 over
+ * secondText, hide fourthText, or hide any set of actions by the same indexes. With no action
+ * left visible, nothing is shown. Showing fades the activity window's alpha from 1.0 to 0.5 over
  * 250 ms. PopupDismissFader is installed as the dismiss listener and PopupOutsideTouchListener as
  * the touch interceptor.
  */
@@ -30,6 +31,23 @@
     var config: Config? = null
     private val binding : DialogFileMoreActionsBinding = DialogFileMoreActionsBinding.inflate(LayoutInflater.from(activity))
 
+    // Every row that answers taps, tv_cancel included. optionalText is nullable in the generated
+    // binding, which view binding does when a view exists in only some layout variants.
+    private val rows: List<ActionRow> = listOfNotNull<View>(
+        binding.tvRename, binding.sixthText, binding.fourthText, binding.firstText,
+        binding.secondText, binding.thirdText, binding.optionalText, binding.seventhText
+    ).map { ActionRow(it) }
+
+    /**
+     * 要隐藏的选项，值与 listener 收到的序号一致（0 到 6），每次赋值都会整体替换
+     */
+    var hiddenActions: Set<Int> = emptySet()
+        set(value) {
+            require(value.all { it in ACTION_IDS.indices }) { "Unknown action index in $value" }
+            field = value.toSet()
+            refreshRows()
+        }
+
     init {
         setContentView(binding.rootLayout)
         // Large screens get a fixed 312dp width, other screens span ScreenMetrics.screenWidth;
@@ -46,17 +64,7 @@
         isOutsideTouchable = true
         isFocusable = true
 
-        binding.tvRename.setOnClickListener(this)
-        binding.sixthText.setOnClickListener(this)
-        binding.fourthText.setOnClickListener(this)
-
-        binding.firstText.setOnClickListener(this)
-        binding.secondText.setOnClickListener(this)
-        binding.thirdText.setOnClickListener(this)
-        // optionalText is nullable in the generated binding, which view binding does when a view
-        // exists in only some layout variants, so it is wired only when present.
-        binding.optionalText?.setOnClickListener(this)
-        binding.seventhText.setOnClickListener(this)
+        rows.forEach { it.view.setOnClickListener(this) }
         setOnDismissListener(PopupDismissFader(this))
         setTouchInterceptor(PopupOutsideTouchListener(this))
     }
@@ -65,10 +73,15 @@
      * 是否隐藏第四个选项
      */
     fun setItemVisible(hideItem: Boolean) {
-        if (hideItem) {
-            binding.fourthText.visibility = View.GONE
-        } else {
-            binding.fourthText.visibility = View.VISIBLE
+        // This only decides how the row looks while hiddenActions leaves it alone.
+        rows.first { it.view === binding.fourthText }.shownVisibility =
+            if (hideItem) View.GONE else View.VISIBLE
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        for (row in rows) {
+            row.view.visibility = if (row.action in hiddenActions) View.GONE else row.shownVisibility
         }
     }
 
@@ -98,40 +111,21 @@
 
     var listener: ItemClickListener? = null
     override fun onClick(v: View) {
-        // The popup is dismissed before the listener runs, so every action starts with it closed;
-        // the dismiss in the tv_cancel branch only repeats this.
+        // The popup is dismissed before the listener runs, so every action starts with it closed.
         this.dismiss()
-        // Which registered view carries which id is set by the layout; an id with no branch here
-        // ends with the dismissal alone.
-        when(v.id){
-            R.id.tv_add_star->{
-                listener?.onItemClick(v,0,config)
-            }
-            R.id.tv_rename->{
-                listener?.onItemClick(v,1,config)
-            }
-            R.id.tv_add_private->{
-                listener?.onItemClick(v,2,config)
-            }
-            R.id.tv_copy->{
-                listener?.onItemClick(v,3,config)
-            }
-            R.id.tv_move->{
-                listener?.onItemClick(v,4,config)
-            }
-            R.id.tv_bulk_operations->{
-                listener?.onItemClick(v,5,config)
-            }
-            R.id.tv_delete->{
-                listener?.onItemClick(v,6,config)
-            }
-            R.id.tv_cancel->{
-                this.dismiss()
-            }
+        // Which registered view carries which id is set by the layout; an id outside ACTION_IDS,
+        // such as tv_cancel, ends with the dismissal alone.
+        val action = ACTION_IDS.indexOf(v.id)
+        if (action >= 0) {
+            listener?.onItemClick(v,action,config)
         }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // With every action hidden there is nothing to choose, so neither popup nor dim appears.
+        if (rows.none { it.action >= 0 && it.view.visibility == View.VISIBLE }) {
+            return
+        }
         // The base show runs first, so the popup is on screen before the dim begins 10 ms later.
         super.showAtLocation(parent, gravity, x, y)
 
@@ -145,4 +139,24 @@
         animator.start()
     }
 
+    private class ActionRow(val view: View) {
+        // Index passed to the listener, or -1 for a row that only dismisses.
+        val action: Int = ACTION_IDS.indexOf(view.id)
+        // Visibility while the action is not hidden; it starts as the layout declares it.
+        var shownVisibility: Int = view.visibility
+    }
+
+    companion object {
+        // The position of an id is the index the listener receives, so the order must not change.
+        private val ACTION_IDS = listOf(
+            R.id.tv_add_star,
+            R.id.tv_rename,
+            R.id.tv_add_private,
+            R.id.tv_copy,
+            R.id.tv_move,
+            R.id.tv_bulk_operations,
+            R.id.tv_delete
+        )
+    }
+
 }
